Entering text in a form's text box always leaves the form: any digit, '*' or '#' pressed on a text box opens the phone's TextBox. Short entries such as a user name or a PIN therefore need a full-screen editor. The file already has the phone-key letter table, a tick counter and a letter strip the painter can draw, but none of them is used for typing. Digits should type into the focused text box by multi-tap, and '#' should delete the last character. '*' and select should still open the TextBox. Phone-number boxes should take digits directly.

Today `handleKey` turns any digit, '*' or '#' on a `TEXTBOX` into key 5, and case 5 calls `GameScreen.showTextBox()`. No text is entered in the form itself. Several pieces for in-place entry are already here but do nothing. `keyLetters` maps each phone digit to its letters. `ticks` is decremented on every call and reset to -1 when focus moves, but nothing else reads it. `keyChars`, `keyFont`, `keyWidth` and `keyHeight` feed the painter's letter strip, and the comment says plainly that `keyChars` stays null so the strip never draws.

The feature is classic multi-tap. The first press of a digit appends the first letter of that key and opens a tap. Pressing the same digit again while the tap is open replaces the last character with the next letter. Another digit or '#', a focus move, opening the TextBox, or the tap running out commits the character. `ticks` already behaves like a countdown: it drops by one per `handleKey` call and falls below zero when left alone. I reuse it as the tap timeout. A new constant sets it to 12 when a tap opens or cycles. At the top of `handleKey`, right after the decrement, an open tap whose ticks have gone negative is ended.

To track the open tap I add two private statics. `tapKey` is the digit, or -1 when no tap is open. `tapPos` is the position in `keyLetters[tapKey]`. A position equal to the letter count stands for the digit itself, so a key cycles through its letters, then its digit, then wraps. On '2' that gives a, b, c, 2, a. Without the digit step there would be no way to type digits into a normal text box in place.

While a tap is open, `keyChars` points at `keyLetters[tapKey]`. The painter then probably draws that key's letters as a strip, which is what it was written for. I do not copy or change the array. `keyLetters` is also read by the game engine, which compares a character against `keyLetters[keyCode][0]`, so its contents must stay the same. The painter measures the strip with `keyFont.charWidth`, so `keyFont` must be set before `keyChars` becomes non-null. A small initialiser does this on first use. It takes the standard small bold system font, sets `keyHeight` to its height plus 2, and sets `keyWidth` to the widest letter in the table.

A single `endTap()` clears `keyChars`, resets `tapKey`, `tapPos` and `ticks`, and requests a redraw if the strip was showing. It is called in several places. Case 0/1 calls it in place of the bare `ticks = -1`, so moving focus commits the tap and hides the strip. Case 5 calls it before opening the TextBox, so the full editor never starts with a tap still open. `scrollToFocus` calls it too. The painter probably calls that method when a form is shown, so a tap left open on one form does not carry over to the next.

The digit handling on a `TEXTBOX` changes. Digits go to a new `typeDigit`, '#' goes to `deleteChar`, and only '*' still becomes key 5. This check still runs after the `keysHeld` overrides, so held select keeps opening the TextBox. Raw key codes '0' to '9' are 48 to 57 and cannot collide with switch cases 0 to 8, so the split is unambiguous. Items other than `TEXTBOX` are untouched. A `CHOICE` given `Integer.MIN_VALUE` still returns at once. The only extra work on that path is checking ticks and whether `tapKey` is -1.

The input kind in `params[2]` matters. `readItems` folds kind 64 into 8, and the comment there says both map to a phone number in `showTextBox`. Letters make no sense there, so for kind 8 `typeDigit` ends any tap and appends the digit directly. I do not guess the meaning of the other kind values. The default kind 7 and every other kind get multi-tap. A password box, marked by a non-zero `params[6]`, types the same way. How it is masked stays the painter's business.

`params[3]` is the maximum length, which `createTextField` and `readItems` keep at least as long as the preset text. A new tap is refused once the text has `params[3]` characters. Cycling an open tap replaces a character instead of adding one, so it stays allowed at the limit. '#' on empty text does nothing. On non-empty text it ends any tap and drops the last character. `value` may still be null on a text box that has not been measured, so `typeDigit` treats null as empty.

Each change of text has to refresh `params[5]`, the visible character count. `measure()` computes it inline. Instead of copying that loop, I move it into a private `fitText()` and call it from `measure()` and from a new `setValue()` that the typing paths use. The loop is moved exactly as it is. I do not add a guard against a negative count, so `measure()` gives the same `params[5]` as before for every input.

An example: a user-name box holds "ab" with the default kind 7. Today pressing '2' opens the TextBox and leaves "ab" unchanged in the form. With the change, '2' makes the text "aba" and `keyChars` becomes {a, b, c}. Three more presses of '2' within the tap give "abb", "abc" and "ab2", and a fifth gives "aba" again. Pressing '3' then commits the last character and appends 'd'. '#' deletes it and hides the strip.

For a box whose kind came in as 64 and was stored as 8, pressing '5' on "12" gives "125" at once, with no strip. On a default box already holding 20 characters with a maximum of 20, a new digit is ignored. If a tap was open on the last character, pressing its key again still cycles that character.

I considered keeping the TextBox as the only editor and just cutting its setup, but the form cannot show progress that way. I also considered putting the timeout in the painter or the engine. `ticks` already lives here and is already reset at the right place, so keeping the whole tap state in this class keeps it local. The class comment for `keyChars` becomes false, so I rewrite it, and the comment above the digit check now describes the new split. The comment in `measure()` about `params[5]` moves with the loop into `fitText()`.

A test should create a text field with `createTextField` and call `handleKey('2')` repeatedly. It should check that the value cycles a, b, c, 2, a and that `keyChars` is `keyLetters[2]`. It should check that pressing '3' appends 'd' and that '#' removes it. It should also cover kind 8 appending the digit, the maximum length refusing a new tap, and a focus move leaving `keyChars` null. Those paths call `fitText`, so `MenuPainter.font` must be set in the test.

@@ -28,11 +28,20 @@
 
   private static int ticks = -1;
 
-  // This version edits text in the phone's TextBox, so keyChars stays null and the painter's letter strip never draws.
+  // While a digit key is being tapped on a text box, keyChars holds that key's letters so the
+  // painter's letter strip draws. It goes back to null once the tap is committed.
   static char[] keyChars = null;
   static int keyWidth, keyHeight, iconMode;
   static javax.microedition.lcdui.Font keyFont;
 
+  /**
+   * Calls of handleKey that a tap stays open for cycling. tapKey is the digit being tapped, or -1
+   * when no tap is open, and tapPos is the position in keyLetters[tapKey], where the letter count
+   * stands for the digit itself.
+   */
+  static final int TAP_TICKS = 12;
+  private static int tapKey = -1, tapPos = 0;
+
   byte type;
   /**
    * lines[0] holds the title lines, and lines[1], when set, holds further lines. measure() skips
@@ -58,6 +67,10 @@
 
   public final void handleKey(int key) {
     ticks--;
+    // A tap left alone until ticks runs out commits its character.
+    if (ticks < 0 && tapKey >= 0) {
+      endTap();
+    }
     // Held slot 4 always becomes the item's select action. Held slot 6 does the same except on
     // TEXT items, where it becomes Integer.MIN_VALUE and is ignored.
     if (GameEngine.keysHeld[4]) {
@@ -66,8 +79,17 @@
     if (GameEngine.keysHeld[6]) {
       key = ((type >= CHOICE && type <= LABEL) || type == TEXTBOX) ? 4 + type : (type == TEXTBOX ? 1 : Integer.MIN_VALUE);
     }
-    // Digits, '*' and '#' on a text box open the TextBox, since editing happens there.
-    if (type == TEXTBOX && (key >= '0' && key <= '9' || key == '*' || key == '#')) {
+    // On a text box, digits type in place by multi-tap and '#' deletes the last character. '*'
+    // still opens the TextBox for longer edits.
+    if (type == TEXTBOX && key >= '0' && key <= '9') {
+      typeDigit(key - '0');
+      return;
+    }
+    if (type == TEXTBOX && key == '#') {
+      deleteChar();
+      return;
+    }
+    if (type == TEXTBOX && key == '*') {
       key = 5;
     }
     switch (key) {
@@ -78,7 +100,7 @@
       case 1:
         boolean decr = (key == 0);
         MenuItem item = this;
-        ticks = -1;
+        endTap();
         GameScreen.needsRedraw = true;
         // curY is the screen y of the focused item: the scroll offset, plus one font line, plus
         // the heights of the items above it.
@@ -152,6 +174,7 @@
         }
         return;
       case 5://OK
+        endTap();
         GameScreen.showTextBox();
         return;
       case 6:
@@ -210,6 +233,7 @@
    * scrollOffset becomes 200 - 300 - 50 - 40 = -190, putting its bottom at 160.
    */
   static final void scrollToFocus(boolean decr) {
+    endTap();
     int curY = (GameEngine.selectedIndex > 0 ? MenuPainter.titleHeight : 0);
     for (int i = GameEngine.selectedIndex - 1; i >= 0; i--) {
       curY += MenuPainter.items[i].params[1];
@@ -245,6 +269,97 @@
     }
     if (MenuPainter.items[GameEngine.selectedIndex].type == TEXT) {
       GameScreen.setImages(-1, -2);
+    }
+  }
+
+  /**
+   * Types one digit key into this text box. A new key appends its first letter, and the same key
+   * pressed again while the tap is open replaces that letter with the next one, ending with the
+   * digit and then wrapping. Phone number boxes (kind 8) take the digit straight away. Nothing is
+   * appended once the text has params[3] characters.
+   */
+  private void typeDigit(int digit) {
+    String text = (value == null) ? "" : (String) value;
+    GameScreen.needsRedraw = true;
+    if (params[2] == 8) {
+      endTap();
+      if (text.length() < params[3]) {
+        setValue(text + (char) ('0' + digit));
+      }
+      return;
+    }
+    if (digit == tapKey && text.length() > 0) {
+      tapPos = (tapPos + 1) % (keyLetters[digit].length + 1);
+      setValue(text.substring(0, text.length() - 1) + tapChar());
+      ticks = TAP_TICKS;
+      return;
+    }
+    endTap();
+    if (text.length() >= params[3]) {
+      return;
+    }
+    if (keyFont == null) {
+      initKeyFont();
+    }
+    tapKey = digit;
+    tapPos = 0;
+    keyChars = keyLetters[digit];
+    ticks = TAP_TICKS;
+    setValue(text + tapChar());
+  }
+
+  private void deleteChar() {
+    endTap();
+    String text = (String) value;
+    if (text != null && text.length() > 0) {
+      setValue(text.substring(0, text.length() - 1));
+      GameScreen.needsRedraw = true;
+    }
+  }
+
+  private static char tapChar() {
+    return tapPos < keyLetters[tapKey].length ? keyLetters[tapKey][tapPos] : (char) ('0' + tapKey);
+  }
+
+  /**
+   * Commits any open tap and hides the letter strip.
+   */
+  static final void endTap() {
+    if (keyChars != null) {
+      GameScreen.needsRedraw = true;
+    }
+    keyChars = null;
+    tapKey = -1;
+    tapPos = 0;
+    ticks = -1;
+  }
+
+  private static void initKeyFont() {
+    keyFont = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL);
+    keyHeight = keyFont.getHeight() + 2;
+    keyWidth = 0;
+    for (int i = 0; i < keyLetters.length; i++) {
+      for (int j = 0; j < keyLetters[i].length; j++) {
+        if (keyFont.charWidth(keyLetters[i][j]) > keyWidth) {
+          keyWidth = keyFont.charWidth(keyLetters[i][j]);
+        }
+      }
+    }
+  }
+
+  private void setValue(String text) {
+    value = text;
+    fitText();
+  }
+
+  /**
+   * Sets params[5] to the length of the longest prefix of the text that fits in itemHeight - 4 px.
+   */
+  private void fitText() {
+    String text = (String) value;
+    params[5] = text.length();
+    while (MenuPainter.font.substringWidth(text, 0, params[5]) > MenuPainter.itemHeight - 4) {
+      params[5]--;
     }
   }
 
@@ -271,12 +386,7 @@
         if (value == null) {
           value = "";
         }
-        // params[5] is the length of the longest prefix of the text that fits in itemHeight - 4
-        // px.
-        params[5] = ((String) value).length();
-        while (MenuPainter.font.substringWidth((String) value, 0, params[5]) > MenuPainter.itemHeight - 4) {
-          params[5]--;
-        }
+        fitText();
       } else if (type != TEXT) {
         // Choice items add one step per option.
         params[1] += ((String[]) value).length * MenuPainter.step;
